After the viewer picks a reaction on the hobbies section, the compliment container stays on screen as if nothing had happened, and it invites a second compliment for the same section. A screen should be able to opt in, by passing hideComplimentAfterReaction, to having the container disappear as soon as a reaction is chosen and stay hidden while that same section is shown, even if it is bound again. If sending fails, the screen needs restoreCompliment() to offer the reaction again. Freshly loaded section data must decide for itself. Screens that do not opt in must behave as they do today.

The react button is hooked once in the holder's init block, and its callback does one thing: it wraps the reaction in a ComplimentRequestData with ComplimentLocation.HOBBIES_AND_INTEREST and passes it to onComplimentSelected. Nothing in that callback touches flComplimentContainer. The only place that decides whether the container is shown is bind, which hands data.complimentSectionVisibility to updateComplimentSection. Between a reaction and the next bind, the container therefore does not react at all.

Rebinding does not help either. If the same Section is bound again, bind reads the same complimentSectionVisibility and applies it again, so the container is shown once more unless someone has changed that value in the meantime. The delegate has no memory of the reaction, and that is the actual cause. Hiding the view in the callback alone would work only until the next bind, for instance after scrolling away and back.

So the delegate has to remember which section has been reacted to, and the holder has to know which section it currently carries. I keep reactedSection on the delegate rather than on the holder, because another holder may be bound to the same section later and must reach the same conclusion. The holder stores its section in bind. A single method, updateCompliment, then makes the decision: it sets the container to View.GONE when the bound section is the reacted one, and otherwise calls updateComplimentSection exactly as bind does now. The alternative of writing a new value into complimentSectionVisibility is less attractive, because it would overwrite what the loaded data says and leave nothing to restore from.

I compare sections by instance with ===, not with equality. A new Section object means that new data has arrived, and its own complimentSectionVisibility should then be trusted, even if its content happens to equal the old one. The cost is that a screen which copies the Section for unrelated reasons will see the container again if the copied visibility still shows it. That seems the right way to err, since a wrongly hidden container would leave the viewer with no means to react.

The behaviour must be optional. onComplimentSelected may lead to a further step that the viewer can cancel, and the delegate cannot know this. hideComplimentAfterReaction therefore comes last in the constructor and defaults to false. BaseDRFragment2 and BaseProfileDetailFragment2 both construct the delegate with three positional arguments, so those calls keep compiling and keep their meaning. With the flag off, reactedSection is never set, so updateCompliment always takes the updateComplimentSection branch for the bound section.

Once the container can be hidden locally, a failed request needs a way back. restoreCompliment clears reactedSection and asks the most recently bound holder to run updateCompliment, so the screen does not have to trigger a rebind itself. The delegate keeps that holder in boundHolder. If the holder has been recycled by then, refreshing it is harmless, because it only reapplies the visibility of the section it last carried. If nothing has been bound yet, the safe call does nothing. Restoring relies on updateComplimentSection making the container visible again after it was set to GONE; the class comment says that it shows or hides the container, but this is worth checking.

The order inside the callback matters. The holder records the reaction and hides the container before it calls onComplimentSelected. If the screen finds out synchronously that it cannot send and calls restoreCompliment from within that callback, the restore comes last and wins. With the opposite order, the container would be hidden right after it had been restored, and the viewer would be stuck.

Take a section A whose complimentSectionVisibility shows the container. Today the viewer reacts, the callback fires, and the container stays; binding A again shows it again. With hideComplimentAfterReaction = true, the reaction sets reactedSection to A and the container becomes GONE, and binding A again keeps it GONE. Binding a freshly loaded section B, which is a different object, applies B's own complimentSectionVisibility. Calling restoreCompliment while A is bound applies A's value again.

A test should pin down those three outcomes, plus the case with the flag left at its default, where a reaction followed by a rebind of A still goes through updateComplimentSection. It should also cover restoreCompliment being called from inside onComplimentSelected, since that is where a reordering would break things unnoticed. The comment above the init block says that the callback reads no item data, which stops being true, so it has to be reworded. Its conclusion still holds: the section is looked up only when a reaction arrives, so a recycled holder needs no rewiring.

@@ -4,11 +4,14 @@
  * becomes a ComplimentRequestData tagged with the hobbies-and-interests location and goes to the
  * onComplimentSelected callback. On every bind, the holder sets the section on the binding and
  * shows or hides the compliment container from the section's complimentSectionVisibility.
+ * With hideComplimentAfterReaction set, the container is hidden as soon as the viewer reacts and
+ * stays hidden for that Section instance until restoreCompliment() is called.
  */
 package app.profile.delegates
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.delegate.AdapterDelegate
@@ -25,10 +28,20 @@
 class HobbiesInterestsDelegate(
     val context: Activity,
     private val actionListener: ProfileActionListener,
-    private val onComplimentSelected: (ComplimentRequestData) -> Unit
+    private val onComplimentSelected: (ComplimentRequestData) -> Unit,
+    private val hideComplimentAfterReaction: Boolean = false
 ) : AdapterDelegate<Section> {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The section the viewer has reacted to. Compared by instance, so freshly loaded data is
+     * shown with its own compliment visibility.
+     */
+    private var reactedSection: Section? = null
+
+    /** The holder bound most recently; lets restoreCompliment() work without a rebind. */
+    private var boundHolder: HobbiesInterestsViewHolder? = null
 
     override fun getViewType(): Int = R.layout.list_item_delegate_hobbies_interests
     /**
@@ -42,19 +55,37 @@
     }
 
     override fun onBindViewHolder(item: Section, viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as HobbiesInterestsViewHolder).bind(item)
+        val holder = viewHolder as HobbiesInterestsViewHolder
+        boundHolder = holder
+        holder.bind(item)
+    }
+
+    /**
+     * Offers the reaction again after it was hidden, for example when sending the compliment
+     * failed. The container goes back to the section's own complimentSectionVisibility.
+     */
+    fun restoreCompliment() {
+        reactedSection = null
+        boundHolder?.updateCompliment()
     }
 
     inner class HobbiesInterestsViewHolder(
         private val binding: ListItemHobbiesInterestsBinding
     ) : RecyclerView.ViewHolder(binding.root), IViewHolder {
 
+        private var section: Section? = null
+
         /**
-         * Registered once per holder; the callback reads no item data, so a holder recycled onto
-         * another section needs no rewiring.
+         * Registered once per holder; the callback looks up the bound section only when a
+         * reaction arrives, so a holder recycled onto another section needs no rewiring.
          */
         init {
             binding.reactButton.bindReactButton(context) { reaction ->
+                if (hideComplimentAfterReaction) {
+                    // Done before the callback so that a restoreCompliment() made inside it wins.
+                    reactedSection = section
+                    updateCompliment()
+                }
                 onComplimentSelected(
                     ComplimentRequestData(reaction, ComplimentLocation.HOBBIES_AND_INTEREST)
                 )
@@ -62,10 +93,20 @@
         }
 
         fun bind(data: Section) {
+            section = data
             binding.data = data
             // Runs on every bind because a recycled holder may still carry the previous section's
             // compliment visibility.
-            binding.flComplimentContainer.updateComplimentSection(data.complimentSectionVisibility)
+            updateCompliment()
+        }
+
+        fun updateCompliment() {
+            val current = section ?: return
+            if (current === reactedSection) {
+                binding.flComplimentContainer.visibility = View.GONE
+            } else {
+                binding.flComplimentContainer.updateComplimentSection(current.complimentSectionVisibility)
+            }
         }
 
         override fun clearResources() {
